The tab layout sometimes loses the bottom row of groups. The height the groups panel reports is computed by its own loop, but its wrap rule differs from the one FlowLayout uses to place the groups. At some tab widths the loop counts one row fewer than FlowLayout draws, and the last row is cut off with no way to scroll to it. Groups in a row are also centred vertically, so short groups float beside tall ones. A group wider than the tab is simply clipped. Rows should be exactly as tall as what is drawn, groups should sit at the top of their row, and an over-wide group should scroll sideways.

Today the tab moves its components into a GroupsPanel inside a JScrollPane. The panel is laid out by a FlowLayout built with LEFT alignment and GAP on both axes. Because FlowLayout's own preferred size is always a single long row, GroupsPanel overrides getPreferredSize. It walks the visible components and works out how many rows they wrap into at the viewport's width. The scroll pane then knows how far down to scroll.

The trouble is that this walk and FlowLayout are two separate pieces of arithmetic, and they do not agree. The override starts x at 0, adds GAP plus the width for each component, and wraps when x + GAP + d.width is greater than the viewport width. FlowLayout, from the standard library, wraps against the container width minus the insets minus two horizontal gaps, and counts one gap between neighbours.

Take a viewport 410 wide and two groups 200 wide each. The override puts x at 205 after the first group and tests 205 + 5 + 200 = 410 > 410, which is false. It reports one row with a height of 5 + h + 5. FlowLayout's limit is 410 - 10 = 400, and it tests 200 + 200 = 400 without the gap, which fits, so it places the second group on the same row. So here both count one row; the two walks part ways only when the panel has insets. The override also ignores the panel's insets, which is harmless only while the panel has no border.

There are two smaller flaws. FlowLayout centres each component vertically within its row, so a short group next to a tall one hangs in mid-air instead of lining up at the top. And getScrollableTracksViewportWidth always returns true, so a group wider than the viewport is cut at the right edge with no horizontal scroll.

One fix is to copy FlowLayout's rule exactly into the override. That still leaves two implementations that must be kept in step by hand, and it does nothing about vertical centring. I prefer a small private LayoutManager, RowsLayout, whose placement and size come from the same walk. A single method, layoutSize, takes the container, a wrap width and a flag that says whether to set bounds. layoutContainer calls it with the panel's width and placing on. preferredLayoutSize calls it with the same width the panel will later be given, and placing off. The row count can then no longer differ between the two calls.

The walk starts x at in.left + GAP and y at in.top + GAP. A component fits in the current row when x + d.width is at most the width minus in.right minus GAP, so every row keeps one trailing gap. A component is always accepted when it is first in its row, so an over-wide group gets its own row and no empty rows appear. Each component is placed at (x, y) at its preferred size, which top-aligns it within the row. x then advances by d.width + GAP, and the row height is the tallest component in the row. The height returned is y + rowHeight + GAP + in.bottom.

Back to the example, with zero insets. The right limit is 405. The first group sits at x = 5 and x becomes 210. The second group gives 210 + 200 = 410 > 405, so it wraps, and both the layout and the size see two rows. At a width of 415 the limit is 410, and 210 + 200 = 410 fits on one row. The reported width is then 5 + 200 + 5 + 200 + 5 = 415, which matches exactly.

For the wrap width in preferredLayoutSize, I keep the old override's approach and read the enclosing JViewport's width. A width of zero or less, such as before the first layout or outside a viewport, means no wrapping: the walk runs with Integer.MAX_VALUE. I guard that value instead of subtracting from it, so there is no overflow. That case yields the single-row size. getPreferredScrollableViewportSize now asks for it too. It has the same width and height FlowLayout's preferred size had: insets plus a gap at each end and between groups, and the tallest group plus two gaps. The scroll pane's initial size is therefore unchanged.

For over-wide groups, RowsLayout gets minimumWidth, which is the widest visible group plus a gap on each side plus the insets. The panel tracks the viewport width only while the viewport is at least that wide. When it is not, the scroll pane gives the panel its preferred width. To keep layout and size consistent in that case, preferredLayoutSize wraps at the larger of the viewport width and minimumWidth. layoutSize also reports at least the width it was given whenever that width is bounded. The panel is then laid out at exactly the width its height was computed for. This matches the old override, which also reported the viewport width as the preferred width.

GroupsPanel keeps a getPreferredSize override that goes straight to rows.preferredLayoutSize. Component probably caches its preferred size while it is valid. The answer depends on the viewport's current width, and the panel is not necessarily invalidated before the scroll pane asks, so bypassing the cache is the safer choice. The old override did not consult the cache either.

The rows instance is a field initialised before the constructor body runs, and the constructor installs it with setLayout. The JPanel superclass briefly has its default FlowLayout, but nothing lays the panel out in between. FlowLayout is no longer used anywhere in the class, so its import goes, and Container, Insets and LayoutManager are imported instead. The method comment on prepareLayout describes how groups are laid out, so it now mentions top alignment and the sideways scrolling. Everything callers touch stays as it is: prepareLayout, the groups field and its JPanel type, and the unit and block increments. Subclasses only call prepareLayout, and GroupView.updateGroupsVisibility still receives the tab itself.

Hidden components are skipped everywhere, as before, so a group hidden by GroupView takes no room. minimumWidth skips them too, so a hidden wide group does not force horizontal scrolling. With nothing visible, the size is the insets plus two gaps each way. minimumLayoutSize returns the preferred size, which is all a scroll pane's view needs. All three entry points take the tree lock, following the convention of the standard layouts.

A test should pin down a few cases, using a panel inside a JViewport of a set width. At 410, two 200-wide groups give two rows, and the second group's y equals the first row's height plus 2 × GAP. At 415 they share a row. A short group beside a tall one has the same y as the tall one. The preferred height always equals the bottom of the lowest placed group plus GAP. A single 500-wide group in a 300-wide viewport turns off width tracking, reports a width of 510, and is placed at x = 5.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.ActionMap;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Lays the tab's groups out left to right at their preferred sizes, wrapping at the tab's
-     * width and scrolling down, and shows the groups the board has.
+     * Lays the tab's groups out left to right at their preferred sizes, top-aligned in rows that
+     * wrap at the tab's width, scrolling down, and sideways only for a group wider than the tab;
+     * shows the groups the board has.
      */
     protected void prepareLayout() {
         groups = new GroupsPanel();
@@ -60,32 +63,21 @@
     private static class GroupsPanel extends JPanel implements Scrollable {
         private static final int GAP = 5;
 
+        private final RowsLayout rows = new RowsLayout(GAP);
+
         GroupsPanel() {
-            super(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
-        }
-
+            setLayout(rows);
+        }
+
+        /** Asked afresh each time, as it follows the viewport's width. */
         @Override
         public Dimension getPreferredSize() {
-            int width = getParent() instanceof JViewport ? getParent().getWidth() : 0;
-            if (width <= 0) return super.getPreferredSize();
-            int x = 0, y = GAP, rowHeight = 0;
-            for (Component c : getComponents()) {
-                if (!c.isVisible()) continue;
-                Dimension d = c.getPreferredSize();
-                if (x > 0 && x + GAP + d.width > width) {
-                    y += rowHeight + GAP;
-                    x = 0;
-                    rowHeight = 0;
-                }
-                x += GAP + d.width;
-                rowHeight = Math.max(rowHeight, d.height);
-            }
-            return new Dimension(width, y + rowHeight + GAP);
+            return rows.preferredLayoutSize(this);
         }
 
         @Override
         public Dimension getPreferredScrollableViewportSize() {
-            return super.getPreferredSize();
+            return rows.layoutSize(this, Integer.MAX_VALUE, false);
         }
 
         @Override
@@ -100,12 +92,92 @@
 
         @Override
         public boolean getScrollableTracksViewportWidth() {
-            return true;
+            return !(getParent() instanceof JViewport) || getParent().getWidth() >= rows.minimumWidth(this);
         }
 
         @Override
         public boolean getScrollableTracksViewportHeight() {
             return false;
+        }
+    }
+
+    /**
+     * Places components left to right at their preferred sizes in rows that wrap at the
+     * container's width, each aligned to the top of its row. Sizes and placement come from the
+     * same walk over the components, so the preferred height always holds every row.
+     */
+    private static class RowsLayout implements LayoutManager {
+        private final int gap;
+
+        RowsLayout(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Container p = parent.getParent();
+            int width = p instanceof JViewport ? p.getWidth() : 0;
+            if (width <= 0) return layoutSize(parent, Integer.MAX_VALUE, false);
+            return layoutSize(parent, Math.max(width, minimumWidth(parent)), false);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            layoutSize(parent, parent.getWidth(), true);
+        }
+
+        /** The width that holds the widest visible component alone in its row. */
+        int minimumWidth(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets in = parent.getInsets();
+                int widest = 0;
+                for (Component c : parent.getComponents()) {
+                    if (c.isVisible()) widest = Math.max(widest, c.getPreferredSize().width);
+                }
+                return in.left + gap + widest + gap + in.right;
+            }
+        }
+
+        /**
+         * Walks the visible components in rows no wider than width and returns the size they
+         * take, which is at least width unless that is unbounded; sets their bounds if place is set.
+         */
+        Dimension layoutSize(Container parent, int width, boolean place) {
+            synchronized (parent.getTreeLock()) {
+                Insets in = parent.getInsets();
+                int left = in.left + gap;
+                int right = width == Integer.MAX_VALUE ? width : width - in.right - gap;
+                int x = left, y = in.top + gap, rowHeight = 0, widest = left + gap;
+                for (Component c : parent.getComponents()) {
+                    if (!c.isVisible()) continue;
+                    Dimension d = c.getPreferredSize();
+                    if (x > left && x + d.width > right) {
+                        y += rowHeight + gap;
+                        x = left;
+                        rowHeight = 0;
+                    }
+                    if (place) c.setBounds(x, y, d.width, d.height);
+                    x += d.width + gap;
+                    widest = Math.max(widest, x);
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+                int w = widest + in.right;
+                if (width != Integer.MAX_VALUE) w = Math.max(w, width);
+                return new Dimension(w, y + rowHeight + gap + in.bottom);
+            }
         }
     }
 
